Drawing attributed text into an RTF metafile region produces nothing. Both drawString variants that take an AttributedCharacterIterator end in a not-supported report, so a label with one bold or coloured word vanishes from the exported page. Such text should appear at the requested baseline, in sequence, with each stretch using its own font, family, size, weight, posture, foreground and background, plus underline and strikethrough. Where an attribute is missing, the current font and paint apply, and both must be back in place afterwards. The not-supported report for this call should go away.

The need is plain from the body of the float variant of drawString for an AttributedCharacterIterator: it does nothing except call notSupported with the text "drawString with AttributedCharacterIterator". The int variant only casts its coordinates and delegates to it, so both ways in lose the text. Anything painted into this graphics object with mixed styling, such as a chart title with one emphasised word, leaves a hole on the page while everything around it is drawn.

I know that the styled layout of the RTF renderer builds one of these objects from an origin, a size and the document writer. Whatever paints into that region uses ordinary Graphics2D calls and has no reason to avoid the attributed variant. The remedy therefore belongs in this class and not with the code that paints, and the constructor and public signatures can stay as they are.

The shortest route would be to hand the iterator to a TextLayout and let it draw itself on this object. I decide against it for two reasons. TextLayout paints through glyph vectors, which would probably reach the metafile as filled outlines and not as text, so the result would be larger and no longer text in the document. It also knows nothing of the font currently set here: characters without font attributes would come out in a default font.

Instead I walk the iterator run by run and pass each run to the existing drawString for plain strings. That method already deals with the region origin, the current transform and the font handed to the encoder, so attributed text lands where a plain string with the same baseline would. A run is whatever getRunLimit reports without arguments, meaning a stretch over which no attribute changes. That may split more often than strictly needed, but every piece has exactly one font and one pair of paints.

Take "Total 42" drawn at x = 100, y = 50, with the last two characters bold and red. At present the call reports that it is not supported and draws no characters. With the new code the first run is "Total " including its trailing space, drawn at 100 in the current font and paint. If that run measures 30 units, the second run starts at 130 with a bold version of the current font and a red paint. Both share the baseline 50, because y is never altered between runs.

The advance comes from getStringBounds on the run's font, using a FontRenderContext with no transform and with fractional metrics. The width has to be in user space, since the plain drawString applies the current transform afterwards; measuring with the transform included would scale the advance twice. Trailing spaces count towards the logical width, which the example depends on. The program that displays the metafile has its own font metrics, so small differences in spacing at run borders are possible. The plain variant also probably places text on whole pixels, and I leave that alone, because changing it would move text that already appears today.

Choosing the font needs some care. If the run carries a FONT attribute holding a Font, that font is used as it is, since TextAttribute defines it as overriding the separate font attributes. Otherwise I collect only family, size, weight and posture and derive from the current font. When none of the four is set, the current font object itself is returned. If no current font exists, a font is built from the collected attributes, so a fresh graphics object does not fail there.

I keep underline and strikethrough out of the derived font on purpose. Whether the encoder honours them on a Font still has to be checked, and drawing them here while also passing them along might produce two lines. I fill thin rectangles from the LineMetrics offsets and thicknesses instead. A run at baseline 50 with an underline offset of 1 and a thickness of 0.5 gets a bar from 51 to 51.5 across the run's whole width, in the same paint as its text.

The background has to be painted before the characters, otherwise it would cover them. With an ascent of 11 and a descent of 3, a run at baseline 50 gets a rectangle starting at 39 with a height of 14. I leave out the leading, because a single call knows nothing about line spacing. Each rectangle goes through fill, so the current transform and the region origin should be treated as for any other shape. A gradient given as background is probably still reported as unsupported by fill, and that limit is not part of this work.

State is the other trap. The runs change the font and paint of this object, and a caller who draws a plain line next expects the values it set itself. I read both once before the first run and put both back after the last one. Within the loop each run falls back to those saved values and not to whatever the previous run left behind. Without that, the red of "42" would bleed into a following run that has no foreground of its own.

Drawing on a copy obtained from create would avoid the restoring, but I do not like it here. The copy would probably talk to the same encoder while tracking changed paint separately, so this object could go on believing its own colour was still selected when it was not. Setting the values back through setFont and setPaint on the same object should register as a normal change and be sent on before the next drawing. Both setters ignore null by the Java2D contract, so an unset font or paint needs no special branch when restoring.

There are limits worth stating. Runs are placed from left to right in logical order, so text mixing writing directions will not be reordered the way TextLayout would do it. Superscript, kerning and swapped colours given as attributes are not evaluated. An empty iterator draws nothing and no longer triggers a report. The iterator's position is moved while its characters are read and ends up at the end index, so a caller who wants to reuse it has to reposition it first.

The characters of a run are collected by stepping from its start until the index reaches its limit. I compare the index and not the returned character, because DONE is also a legal char value and could cut a run short. The attributes are fetched before that stepping begins, since afterwards the iterator already stands on the next run or at the end.

A test should pin down that a two-run string leads to two text calls with the second x advanced by the first run's width, and that the font and paint are the caller's again afterwards. It should also cover a plain run following a coloured one, a background filled before its text, an underline bar as wide as its run, and an iterator whose begin index is not zero. The same input through the int variant should give the same calls, since it only casts and delegates.

@@ -5,7 +5,8 @@
  * device clip. Shapes are transformed by the current transform, shifted back by that origin and
  * streamed to the encoder as path segments. Text and rotated images instead get an encoder world
  * transform for the duration of one call. updateGS pushes changed paint and stroke to the encoder
- * before each drawing, and dispose closes the metafile only once.
+ * before each drawing, and dispose closes the metafile only once. Attributed text is split into
+ * runs of equal attributes, and each run is drawn as a plain string with its own font and paint.
  */
 package com.inet.report.renderer.rtf;
 
@@ -24,7 +25,10 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -40,6 +44,8 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase que ayuda a la generación de funcionalidades gráficas para un
@@ -64,6 +70,17 @@
   static final int      GRADIENT_FILL_RECT_H = 0;
   static final int      GRADIENT_FILL_RECT_V = 1;
   static final int      GRADIENT_FILL_TRIANGLE = 2;
+
+  /**
+   * Measures attributed runs in user space; the current transform is applied later, when the run
+   * is drawn.
+   */
+  private static final FontRenderContext RUN_CONTEXT = new FontRenderContext( null, false, true );
+  /**
+   * Attributes of a run that select its font. Underline and strikethrough are drawn separately.
+   */
+  private static final TextAttribute[] FONT_ATTRIBUTES = {
+    TextAttribute.FAMILY, TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE };
 
   /**
    * Supplies the layout and the page size used by getDefaultClip; it stays null when the
@@ -234,9 +251,61 @@
     drawString( iterator, (float) x, (float) y);
   }
 
+  /**
+   * Draws the runs one after the other from left to right on the same baseline. Font and paint are
+   * set back afterwards; the iterator is left at its end index.
+   */
   public void drawString( AttributedCharacterIterator ati, float x, float y) {
-    // Attributed text is reported through notSupported and nothing is drawn.
-    notSupported( "drawString with AttributedCharacterIterator" );
+    Font baseFont = getFont();
+    Paint basePaint = getPaint();
+    float runX = x;
+    int start = ati.getBeginIndex();
+    while( start < ati.getEndIndex() ) {
+      char c = ati.setIndex( start );
+      int limit = ati.getRunLimit();
+      // Read before stepping on, because the attributes belong to the current index.
+      Map<AttributedCharacterIterator.Attribute, Object> attributes = ati.getAttributes();
+      StringBuffer text = new StringBuffer( limit - start );
+      while( ati.getIndex() < limit ) {
+        text.append( c );
+        c = ati.next();
+      }
+      runX += drawAttributedRun( text.toString(), attributes, baseFont, basePaint, runX, y );
+      start = limit;
+    }
+    setFont( baseFont );
+    setPaint( basePaint );
+  }
+
+  /**
+   * Draws one run with its background and line decorations and returns its width in user space.
+   * baseFont and basePaint are used where the run has no attribute of its own.
+   */
+  private float drawAttributedRun( String text, Map<AttributedCharacterIterator.Attribute, Object> attributes,
+      Font baseFont, Paint basePaint, float x, float y) {
+    Font font = getRunFont( attributes, baseFont );
+    float width = (float) font.getStringBounds( text, RUN_CONTEXT ).getWidth();
+    LineMetrics metrics = font.getLineMetrics( text, RUN_CONTEXT );
+
+    // The background comes first so that it does not cover the text.
+    Paint background = (Paint) attributes.get( TextAttribute.BACKGROUND );
+    if( background != null ) {
+      setPaint( background );
+      fillRunArea( x, y - metrics.getAscent(), width, metrics.getAscent() + metrics.getDescent() );
+    }
+
+    Paint foreground = (Paint) attributes.get( TextAttribute.FOREGROUND );
+    setPaint( foreground != null ? foreground : basePaint );
+    setFont( font );
+    drawString( text, x, y );
+
+    if( TextAttribute.UNDERLINE_ON.equals( attributes.get( TextAttribute.UNDERLINE ) ) ) {
+      fillRunArea( x, y + metrics.getUnderlineOffset(), width, metrics.getUnderlineThickness() );
+    }
+    if( TextAttribute.STRIKETHROUGH_ON.equals( attributes.get( TextAttribute.STRIKETHROUGH ) ) ) {
+      fillRunArea( x, y + metrics.getStrikethroughOffset(), width, metrics.getStrikethroughThickness() );
+    }
+    return width;
   }
 
   public void draw(Shape s) {
@@ -451,6 +520,13 @@
 
   public void fillRect(int x, int y, int width, int height) {
     fill(new Rectangle2D.Double(x, y, width, height));
+  }
+
+  /**
+   * Fills a background or a decoration bar of attributed text without rounding to whole pixels.
+   */
+  private void fillRunArea( float x, float y, float width, float height) {
+    fill( new Rectangle2D.Float( x, y, width, height));
   }
 
   public void fillRoundRect( float x, float y, float width, float height, float arcWidth, float arcHeight) {
@@ -738,6 +814,29 @@
     return a1;
   }
 
+  /**
+   * A FONT attribute wins over the single font attributes. Without any of them the base font is
+   * returned unchanged.
+   */
+  private Font getRunFont( Map<AttributedCharacterIterator.Attribute, Object> attributes, Font baseFont) {
+    Object font = attributes.get( TextAttribute.FONT );
+    if( font instanceof Font ) {
+      return (Font) font;
+    }
+    Map<AttributedCharacterIterator.Attribute, Object> fontAttributes =
+        new HashMap<AttributedCharacterIterator.Attribute, Object>();
+    for( int i=0; i<FONT_ATTRIBUTES.length; i++ ) {
+      Object value = attributes.get( FONT_ATTRIBUTES[i] );
+      if( value != null ) {
+        fontAttributes.put( FONT_ATTRIBUTES[i], value );
+      }
+    }
+    if( baseFont == null ) {
+      return new Font( fontAttributes );
+    }
+    return fontAttributes.isEmpty() ? baseFont : baseFont.deriveFont( fontAttributes );
+  }
+
   private void updateFont(Font currentFont) {
     encoder.setFont(currentFont);
   }
